Kinds of advisory message can be joined into one, but a kind cannot be taken out of a joined one again. When one feature such as AI stops, callers should be able to get the kind for what still applies, or nothing if none remains.

The helper object works in one direction only. According to the header, combine joins kinds pairwise through AdvisoryMessageContentType.merge, and merge calls fromMask with the two masks joined by a bitwise or. That can only add bits. A caller who holds a joined kind and wants it without one part has to do the bit arithmetic on mask itself, or keep the original list and fold a filtered copy of it.

I add an exclude function next to combine. It takes a kind and a list of kinds to take out, gathers the masks of that list with or, clears those bits from the mask of the first kind, and passes the rest to lookupByMask. Using the same lookup means that a remainder which has a named kind comes back as that named kind. I prefer clearing bits to subtracting masks, because subtraction goes wrong when the excluded kind is absent: 16 minus 1 is 15, whereas clearing bit 1 from 16 leaves 16. Filtering a list before combine is no substitute, since a caller may hold only the joined kind.

Take the kind with mask 25, made of Ai (1), Cc (16) and Recording (8). Today, merging Ai into it gives 25 again, and no function here leads to 24. With exclude, taking out Ai gives the kind for 24, and taking out Ai and Cc gives the kind for 8, which is RecordingDisclaimer. Taking out all three leaves 0, for which the result is null, so the return type has to be nullable as it is for combine.

An excluded kind that is itself joined clears every one of its bits, and an empty list clears none. Tests should pin down the 25 to 24 case, an absent kind, a joined excluded kind, and the null result when nothing remains. The header also needs a sentence on the new direction, while fromMask and combine keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Maps integer masks back to AdvisoryMessageContentType kinds and folds lists of kinds into one.
  * combine delegates pairwise joining to AdvisoryMessageContentType.merge, which in turn calls
- * fromMask, so both directions go through lookupByMask.
+ * fromMask, so both directions go through lookupByMask. exclude undoes a join: it clears the bits
+ * of the given kinds from a mask and looks up what remains.
  */
 package us.zoom.meeting.advisory.data
 
@@ -30,6 +31,20 @@
             }
             result
         }
+    }
+
+    /**
+     * Returns the kind that is left of type once every kind in excluded is taken out of it, or null
+     * if nothing is left. Excluded kinds that type does not contain have no effect.
+     */
+    fun exclude(
+        type: AdvisoryMessageContentType,
+        excluded: List<AdvisoryMessageContentType>
+    ): AdvisoryMessageContentType? {
+        val excludedMask = excluded.fold(0) { acc, kind -> acc or kind.mask }
+        // Bits are cleared rather than subtracted, so an absent kind cannot disturb the others; for
+        // example, Ai (1), Cc (16) and Recording (8) together are 25, and excluding Ai leaves 24.
+        return lookupByMask(type.mask and excludedMask.inv())
     }
 
     private fun lookupByMask(mask: Int): AdvisoryMessageContentType? {
